An accept/deny prompt for a guest-ready or agent-call request stays on screen, and can keep the screen awake over the lock screen, until someone taps a button or another part of the app sends the finish broadcast. If nobody is at the device, a stale request can sit there indefinitely. Notification code should be able to ask for a prompt that closes itself after a given wait. Reaching the limit should close the prompt and clear its notification without recording an accept or a deny. Existing prompts without a limit must behave exactly as today, and the wait must not restart when the device is rotated.

Today askPendingIntent builds the launch intent with only the action, two launch flags and the message extra. Once onCreate has shown the dialog, three things can close the screen: the positive button, the negative button, or the finish broadcast. The dialog is built with setCancelable(false), so back presses and outside touches do nothing. On older versions unlockDevice also adds FLAG_KEEP_SCREEN_ON. An unanswered prompt therefore has no end of its own, and the screen can stay lit over the keyguard until some other code happens to send the broadcast. A request that no one will answer should be able to expire.

The wait has to be chosen where the prompt is requested, because the notification code knows what kind of request it is raising. So I add a third ask overload for each message type that takes a timeout in milliseconds. The two existing overloads pass zero, which means no timeout, so the call in the notification code keeps getting the same intent it gets today. askPendingIntent gains a timeout parameter and writes it as a long extra. The request code is still the hash of message.toString(), and FLAG_UPDATE_CURRENT still replaces the extras of a live PendingIntent, so a second ask for the same message with another timeout carries the new value.

The other obvious option is to work out the expiry from the message's timestamp(). The file only ever compares timestamps for equality, though, and it says nothing about their unit or clock, so using them as a deadline would be guesswork. A caller-supplied wait, measured from the moment the dialog is shown, is easier to explain and to test.

When the wait runs out, I call finish() and nothing else. I do not call deny(). The deny handler records the denial in the case report and the activity logs, and the user never made that choice. Because the finish() override already calls cancelReadyNotification, the notification is cleared the same way it is on every other close path. The run method checks isFinishing() first, the same way the finish receiver does, so a prompt that is already closing is left alone. The comment on the finish() override lists the paths that close the screen, and I add expiry to that list.

For the deadline I use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes and keeps counting while the device sleeps. That matters here, since the prompt is often shown over the lock screen. On a fresh start the deadline is now plus the timeout. The deadline is kept in a field and saved in onSaveInstanceState. When the activity is recreated, onCreate reads the saved deadline instead of starting a new wait. Without this, rotating the device would reset the wait each time.

Here is an example with a timeout of 30000 ms. The dialog is shown when elapsedRealtime reads 100000, so the deadline is 130000 and the runnable is posted with a 30000 ms delay. If the device rotates at 110000, the recreated activity reads 130000 from the bundle and posts with a 20000 ms delay. Under the present code that prompt stays open until someone answers it or the broadcast arrives. With a timeout of 0, or no extra at all, as in the existing overloads and the test that launches the activity directly, the deadline stays 0, nothing is posted, and behaviour is unchanged.

There is one edge case. If the activity is recreated after the deadline has already passed, deadline minus now is negative. I clamp the delay with Math.max(0, …), so the runnable runs straight after onCreate and the screen closes. A saved state that holds 0 means no timeout was requested, and it stays that way.

The scheduling code goes after show() in the ACTION_ASK branch only. The early returns for an invalid message and the default branch close the screen at once, so they never schedule anything. In onDestroy I remove the pending callback before unregistering the receiver. Otherwise a destroyed instance could still run finish() later, for example after a button press has already closed it or during a recreation. The Handler is created in a field initializer, and since activities are constructed on the main thread it posts to the main looper. The change needs imports for Handler and SystemClock.

A test should launch the activity with ACTION_ASK, a guest-ready message and a timeout extra. It should advance the main looper past the timeout and then check that the activity is finishing and that neither agent handler was called. A second case should save and restore state partway through the wait and check that the remaining delay is shorter than the full timeout. The existing launch without the extra should still leave the activity open after the looper runs idle.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,18 @@
      */
     private static final String EXTRA_DATA = "extra_data";
 
+    /**
+     * How long the dialog waits for an answer, in milliseconds. Zero or less, or a missing extra,
+     * keeps the dialog open until the user answers or the finish broadcast arrives.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    /**
+     * Keeps the elapsed-realtime deadline across a recreation, so rotating does not restart the
+     * wait.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private static final IntentFilter INTENT_FILTER_FINISH = new IntentFilter(BROADCAST_ACTION_FINISH);
 
     /**
@@ -59,15 +73,48 @@
     private Parcelable message;
 
     /**
-     * Typed overloads limit callers to the two supported message types; both build the same
-     * intent.
+     * Elapsed-realtime moment at which an unanswered prompt closes itself; zero when no timeout
+     * was asked for.
+     */
+    private long deadline;
+
+    private final Handler expiryHandler = new Handler();
+
+    /**
+     * Closes the screen without reporting an answer, since the user gave none; finish() still
+     * cancels the notification.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Typed overloads limit callers to the two supported message types; all build the same
+     * intent, and these two ask for no timeout.
      */
     public static PendingIntent ask(@NonNull Context context, @NonNull UniversalAgentGuestReadyEvent.Message message) {
-        return askPendingIntent(context, message);
+        return askPendingIntent(context, message, 0);
     }
 
     public static PendingIntent ask(@NonNull Context context, @NonNull UniversalAgentCallRequestEvent.Message message) {
-        return askPendingIntent(context, message);
+        return askPendingIntent(context, message, 0);
+    }
+
+    /**
+     * Like ask, but an unanswered dialog closes itself after timeoutMillis and clears the
+     * notification without reporting an accept or a deny. Zero or less means no timeout.
+     */
+    public static PendingIntent ask(@NonNull Context context, @NonNull UniversalAgentGuestReadyEvent.Message message, long timeoutMillis) {
+        return askPendingIntent(context, message, timeoutMillis);
+    }
+
+    public static PendingIntent ask(@NonNull Context context, @NonNull UniversalAgentCallRequestEvent.Message message, long timeoutMillis) {
+        return askPendingIntent(context, message, timeoutMillis);
     }
 
     /**
@@ -75,12 +122,13 @@
      * any activity. FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent that has the
      * same request code.
      */
-    private static PendingIntent askPendingIntent(@NonNull Context context, @NonNull Parcelable message) {
+    private static PendingIntent askPendingIntent(@NonNull Context context, @NonNull Parcelable message, long timeoutMillis) {
         Intent activityPendingIntent = new Intent(context, UniversalAgentCallPendingActivity.class);
         activityPendingIntent.setAction(ACTION_ASK);
         activityPendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityPendingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         activityPendingIntent.putExtra(EXTRA_DATA, message);
+        activityPendingIntent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         // The request code is the message's hash, so each prompt keeps its own message;
         // FLAG_ONE_SHOT lets it be used only once.
         return PendingIntent.getActivity(context, message.toString().hashCode(), activityPendingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -201,6 +249,16 @@
                         })
                         .setCancelable(false)
                         .show();
+                // A recreated screen keeps its saved deadline instead of starting a new wait.
+                long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+                if(savedInstanceState != null){
+                    deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+                }else if(timeoutMillis > 0){
+                    deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                }
+                if(deadline > 0){
+                    expiryHandler.postDelayed(expiryRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+                }
                 break;
             default:
                 finish();
@@ -211,9 +269,16 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so a destroyed screen no longer receives finish
-        // broadcasts.
+        // broadcasts, and drops a pending expiry so it cannot run after destruction.
+        expiryHandler.removeCallbacks(expiryRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     /**
@@ -264,7 +329,7 @@
 
     /**
      * Overridden so every path that closes the screen also clears the notification: buttons,
-     * dismiss, the finish broadcast and invalid input.
+     * dismiss, the finish broadcast, an expired timeout and invalid input.
      */
     @Override
     public void finish() {
